The forward flow functions of the CSP analysis stop with an exception when they meet IR that is only partly resolved. This happens in four cases:

- an assignment whose left-hand side has no resolved type;
- a pointer-typed declaration whose symbol-table entry is not an identifier or has no type;
- a return whose enclosing function, its symbol entry or its result type is unknown;
- a conditional edge whose source is not an expression.

One such node aborts the whole fixpoint run. In each of these cases the fact should instead pass through unchanged, just as it already does for non-pointer assignments and returns. Every fully resolved node should behave exactly as it does today.

Today every branch of these flow functions assumes that the IR around it is complete. The '=' branch computes its target type as op1.type().ultimateActualType(), and the condition that follows calls dt.isPointer() without a check. If the left-hand side has no type, or its type has no ultimate actual type, the analysis fails with a NullPointerException. The right result is already stated in the comment there: anything that is not a known pointer or IsInstanceOf(215) target returns x_st.

The Symbol_AST branch has the same problem in the declaration case. Once CSPLib.hasPtrType has accepted the symbol and an initializer exists, it casts correspST() to Ident_ST and calls getType().ultimateActualType(). A symbol-table entry of another kind raises a ClassCastException. An entry with no type raises a NullPointerException.

The Returnstmt branch takes rt.inFunction().fn_ST().NE() with no guard at any step. It then guards only ne before reading dt. The comment says the condition tests ne before reading dt. But ne.getDataType() can itself be null, and then dt.isPointer() throws. A return whose function or symbol entry is missing fails even earlier.

In FEFlow, the comment admits that a CondEdge whose source is not an Expr leads to a ClassCastException.

The cause is the same in all four places. The code reads type or condition information as if it always exists. A transfer function in a fixpoint solver should never abort on a node it cannot interpret. It should keep the incoming fact.

I am choosing pass-through and not a conservative jump to top. The file already treats "not a known pointer" as "keep x_st" for assignments, declarations without initializers and non-pointer returns. An unresolved type is just one more case where the node cannot be shown to touch a pointer.

Throwing a clearer exception would still abort the whole run. It would give no more than the current crash does.

I considered a single try/catch around each helper call. I am not using it, because it would also hide real failures inside CSPLib.

Concretely, the assignment target type becomes null when op1.type() is null. The pointer test gains a dt != null check, so a null dt leads to x_st. The declaration case gains an else-if ahead of the existing else. That else-if keeps x_st when correspST() is not an Ident_ST or its getType() is null. A null ste is covered as well, since instanceof is false for null. The return case gets null-safe steps from inFunction() through fn_ST() to NE(), and its condition tests dt != null before calling isPointer. The CondEdge case calls computeCond only when the source is an Expr and otherwise sets res_obj to x_st.

The comments describing these conditions have to change with them. The assignment comment now lists an unresolved target type among the cases that return x_st. The return comment about testing ne before dt becomes a statement about testing dt. The cast warning in FEFlow becomes an explanation of the pass-through.

Two worked examples show the effect. Take an assignment whose lhs type() is null, with some non-null fact F arriving. Today the call to ultimateActualType() throws. Afterwards dt is null, the pointer test is false, and the result is F itself.

Take a return of an expression from a function whose NamedEntity reports a null data type, again with fact F. Today retExpr != null and ne != null both hold, so dt.isPointer() runs on null and throws. Afterwards the dt != null clause fails and the result is F.

Some edge cases stay out of scope. A declaration whose type resolves but whose ultimateActualType() is null still reaches computeSymbol_AST with a null dt. How CSPLib treats that probably needs checking separately. A null theDat still falls back to getTop() everywhere, as before.

Fully resolved nodes reach exactly the same helper calls with the same arguments, so results for well-formed programs do not change.

A test should feed each of the four degenerate shapes with a known fact and assert that the same object comes back. It should also check that a well-typed pointer assignment still reaches computeBinary.

@@ -84,15 +84,18 @@
 				char opr = abx.operator();
 				Expr op1 = abx.lhs(),
 						 op2 = abx.rhs();
-				Datatype dt = op1.type().ultimateActualType();
+				// An lhs whose type was never resolved cannot be classified as a pointer, so it
+				// is treated like a non-pointer target.
+				Datatype dt = (op1.type() == null)? null : op1.type().ultimateActualType();
 				
 				// A non-null fact with a pointer or IsInstanceOf(215) target goes to computeBinary
-				// with both sides and the target type. Every other case, a null fact included,
-				// returns x_st itself, so e.g. assigning to a plain int leaves the fact as it was.
+				// with both sides and the target type. Every other case, a null fact or an
+				// unresolved target type included, returns x_st itself, so e.g. assigning to a
+				// plain int leaves the fact as it was.
 				res_obj = (x_st!=null && opr=='='	)?
 						//this is assignment, but, opr1 type is pointer
 						 // or reference..
-						( (dt.isPointer() || dt.IsInstanceOf(215)) ?
+						( (dt != null && (dt.isPointer() || dt.IsInstanceOf(215))) ?
 								CSPLib.computeBinary( x_st, op1,  op2, dt) :
 									x_st)
 						 : x_st;
@@ -107,6 +110,10 @@
 				Expr initExpr = se.initExpr();
 				if (initExpr == null) {
 					res_obj = x_st; //new entity and no initexpr(a functional expr)..declaration (e.g: static)
+				} else if (!(ste instanceof Ident_ST) || ((Ident_ST)ste).getType() == null) {
+					// A declaration whose entry is not an identifier or carries no resolved type
+					// cannot be folded in, so it keeps the fact like one without an initializer.
+					res_obj = x_st;
 				} else {
 					Datatype dt = ((Ident_ST)ste).getType().ultimateActualType();
 					NamedEntity ne = se.NE();
@@ -126,16 +133,19 @@
 			UserType x_st = theDat==null? 
 					(UserType)cur_dfp.getTop(): (UserType)theDat;
 			Function_AST fna = rt.inFunction();
-			Function_ST fn_st = fna.fn_ST();
+			// A return that is not tied to a function, or whose function has no symbol-table
+			// entry, has no declared result type and is handled like a non-pointer return.
+			Function_ST fn_st = (fna == null)? null : fna.fn_ST();
 			Expr retExpr =  rt.retExpr();
-			NamedEntity ne = fn_st.NE();
-			// dt stays null without a NamedEntity; the condition below tests ne before reading dt.
+			NamedEntity ne = (fn_st == null)? null : fn_st.NE();
+			// dt stays null without a NamedEntity or when the entity has no data type; the
+			// condition below tests dt before reading it.
 			Datatype dt = (ne == null)? null : ne.getDataType();
 			
 			// Only a return with a value, in a function whose NamedEntity has a pointer or
-			// IsInstanceOf(215) type, changes the fact; a bare return or a non-pointer result
-			// keeps x_st.
-			res_obj = (retExpr != null && ne !=null  && (dt.isPointer() || dt.IsInstanceOf(215)))?
+			// IsInstanceOf(215) type, changes the fact; a bare return, a non-pointer result or
+			// an unknown result type keeps x_st.
+			res_obj = (retExpr != null && ne !=null && dt != null && (dt.isPointer() || dt.IsInstanceOf(215)))?
 							// this is assignment,
 							// but, opr1 type is pointer
 							// or reference..
@@ -209,10 +219,14 @@
 					(UserType)cur_dfp.getTop(): (UserType)theDat;
 			IRObject srcnode =cl.source();
 			constVal c_label = cl.edgeLabel();
-			// The edge source is cast to Expr, so it must be the condition expression or a
-			// ClassCastException follows.
-			Expr condexp = (Expr)srcnode; 
-			res_obj = CSPLib.computeCond(x_st, condexp, c_label);				
+			// A condition edge whose source is not an expression carries no condition to
+			// refine with, so the fact passes along unchanged instead of failing the cast.
+			if (srcnode instanceof Expr) {
+				Expr condexp = (Expr)srcnode;
+				res_obj = CSPLib.computeCond(x_st, condexp, c_label);
+			} else {
+				res_obj = x_st;
+			}
 			res = res_obj;											
 		} 
 		else if ( edge instanceof CallRetEdge) {
